When the message body is sent as a file, an attachment that is missing or unreadable disappears without a trace. The note saying which file could not be attached only goes to the debug log, so the recipient gets an incomplete message and nothing in it says so. With a plain-text body the same note already appears after the body text. Files that are present should still be attached. Messages that carry a text body should look exactly as they do today. When the body is a file, the message should also tell the recipient which attachments could not be included.

Today `sendEmail` collects everything it wants to report in a single buffer, `result`. For a text body it starts with the body text plus "\n\n". Each attachment is then loaded through `getFileAttachement(..., result)`. If a file is missing or unreadable, that method returns null and appends a line such as "Attachement File [a.csv] not found." to the buffer. After the attachment loop, the text body part gets `result.toString()` as its content. This is why missing files show up in the message text.

When `getBodyIsFile()` is true there is no text part at all. The body file becomes the first part of the multipart, and `result` is never put into the message. The comment above the debug log already says so: for a file body, that log is the only place the missing-attachment notes appear. Logging at debug level is normally off, so the notes are usually lost entirely. A recipient of a report file has no way to know that, say, a CSV was meant to come with it.

I will keep the attachment notes apart from the body text. I will add a second buffer, `missing`, declared next to `result` before the try, so both catch blocks can still reach it. Only the attachment loop passes `missing` to `getFileAttachement`. The body file is still loaded with `result`. That matters because a missing body file still throws "Message body unavailable - " built from `result`, and that message must keep reading the same. Once the notes sit in their own buffer, each kind of body can decide where they go.

For a text body I join the two buffers when setting the content: `result.toString() + missing.toString()`. The result is the same string as today, because today the notes were simply appended after the "\n\n" that follows the body. Both the `setContent` branch for an explicit content type and the `setText` branch use that joined string. For a file body with a non-empty `missing`, I build a new `MimeBodyPart`. It holds a short text heading followed by the notes and is marked `Part.INLINE`. I insert it at index 1 of the multipart, directly after the body file and ahead of the attachments that did load. In file mode the body file is always part 0, because the code throws before reaching this point when it could not be loaded. So index 1 always exists, either as an insert or as an append when nothing else loaded. When nothing is missing, no extra part is created and a file-body message is unchanged.

I considered simply appending the `result` buffer as a text part in file mode without splitting the buffers. But then I would depend on `result` holding only attachment notes in that mode, which is true only by accident of the current ordering. I also considered putting the notes before the body file at index 0. That would push the real content behind a status message, so I prefer the position right after it.

Two log paths read `result` and used to see the notes. They need care so their output does not change. The debug log after `Transport.send` will log `result` followed by `missing`. For a text body that is the same text as the content just sent, and for a file body it is exactly the notes, as before. In the general `catch (Exception e)` block, `result` used to contain the notes before "Error:" was appended. I will append `missing` to `result` first there, so the error log keeps its old shape. The `MessagingException` catch does not read `result`, so it needs nothing.

Take an example: body file report.pdf exists, and the single attachment /tmp/a.csv does not. Today the message has one part, report.pdf, and "Attachement File [a.csv] not found.\n" is written only to the debug log. With the change the message has report.pdf followed by an inline text part reading "Some attachments could not be included:\nAttachement File [a.csv] not found.\n". The debug log holds the same note line as today.

A second example: text body "Hello" with the same missing attachment. Today the text part is "Hello\n\nAttachement File [a.csv] not found.\n". Afterwards it is built from "Hello\n\n" in `result` plus the note in `missing`, which is the identical string. That holds whichever content-type branch is taken.

Several comments become false and need fixing. The comment in the text-body branch claims `result` collects the missing-attachment notes. The comment in the attachment loop says the note is "already in result". The debug-log comment says the log is the only place file-body notes appear. Each gets reworded to match. `getFileAttachement` itself does not change. It still appends to whatever buffer it is given and still returns null for a missing or unreadable file.

A test should pin down four cases. A file body with one missing attachment yields a multipart whose second part is text containing the file name and the heading. A file body with all attachments present has no extra part. A text body with a missing attachment produces exactly the same content string as before. A missing body file still fails with "Message body unavailable - " followed by the not-found note.

@@ -108,6 +108,10 @@
         // Buffer used for email Reporting purposes.
         StringBuffer result = new StringBuffer();
 
+        // Notes about attachments that could not be loaded. Kept apart from result so they can
+        // be delivered in the message whether or not the body is a file.
+        StringBuffer missing = new StringBuffer();
+
         // Temp Variable for the file attachement we are using.
         MimeBodyPart mbpTemp = null;
 
@@ -255,9 +259,9 @@
                 mp.addBodyPart(mbpTemp);
                 mbpTemp = null;
             } else {
-                // result collects the body text plus any missing-attachment notes appended while
-                // attachments load. This is why the body content is only set after the attachment
-                // loop.
+                // result holds only the body text; notes about attachments that fail to load are
+                // collected in missing during the attachment loop and joined to the body when its
+                // content is set after that loop.
                 result.append(email.getMessageBody()).append("\n\n");
                 //Create the part that has the body of the email.
                 bodyOfEmail = new MimeBodyPart();
@@ -270,9 +274,9 @@
             //*******************************************************************
             if (email.hasAttachments()) {
                 for (int i = 0; i < email.getAttachedFileNames().length; i++) {
-                    // Returns null for a missing or unreadable file. The note about it is already
-                    // in result, so it shows in the text body instead of failing the send.
-                    mbpTemp = getFileAttachement(email.getAttachedFileNames()[i], result);
+                    // Returns null for a missing or unreadable file. The note about it is collected
+                    // in missing and delivered in the message instead of failing the send.
+                    mbpTemp = getFileAttachement(email.getAttachedFileNames()[i], missing);
                     if (mbpTemp != null) {
                         // Set up the display file name.
                         mbpTemp.setFileName(email.getAttachedFileDisplayName(i));
@@ -289,16 +293,26 @@
              *  Set text flavor for messages.
              */
             if (!email.getBodyIsFile()) {
+                // Missing-attachment notes follow the body text.
+                String bodyText = result.toString() + missing.toString();
                 // bodyOfEmail is non-null here because it is created whenever the body is not a
                 // file. A content type such as "text/html" is used as given; otherwise setText
                 // sends text/plain.
                 if ((email.getBodyContentType() != null) && (email.getBodyContentType().length() > 0)) {
-                    bodyOfEmail.setContent(result.toString(), email.getBodyContentType());
+                    bodyOfEmail.setContent(bodyText, email.getBodyContentType());
                 } else {
                     // Set as text/plain 
-                    bodyOfEmail.setText(result.toString());
+                    bodyOfEmail.setText(bodyText);
                 } // End if-else is content type specified
-            } // End if message body is not a file
+            } else if (missing.length() > 0) {
+                // The body is a file, so the notes go into a text part of their own, placed
+                // right after the body file (always part 0 here) and ahead of the attachments
+                // that did load.
+                MimeBodyPart notesPart = new MimeBodyPart();
+                notesPart.setText("Some attachments could not be included:\n" + missing.toString());
+                notesPart.setDisposition(Part.INLINE);
+                mp.addBodyPart(notesPart, 1);
+            } // End if-else message body is not a file
             // Send the complete message parts
             msg.setContent(mp);
             // Set send date/time
@@ -307,9 +321,9 @@
             Transport.send(msg);
             // Log the content if in debug mode
             if (logger.isDebugEnabled()) {
-                // When the body is a file, this log is the only place the missing-attachment notes
-                // in result appear.
-                logger.debug(result.toString());
+                // Logs the body text (empty when the body is a file) followed by any
+                // missing-attachment notes.
+                logger.debug(result.toString() + missing.toString());
             } // End IF Debug enabled by logger
         } catch (MessagingException mex) {
             mex.printStackTrace();
@@ -323,6 +337,8 @@
         } catch (Exception e) {
             // Also catches the "No Recipient" exception thrown above, which therefore reaches the
             // caller with an "Unknown exception" prefix.
+            // Report any missing-attachment notes ahead of the error, after the body text.
+            result.append(missing.toString());
             result.append("Error:" + e.getMessage());
             logger.error(result.toString());
             throw new TelbemexMessengerException("Unknown exception: " + e.getMessage());
